The week's availability request honours the trainer's booking lead time, but booking and rescheduling do not. A slot picked from a screen that has been open for a while can already start inside that lead time, or in the past, and it is still sent. Let the screen ask for such slots to be held back: no request and no loader, just a report of the refused slot, the earliest time that can be booked now, and whether it was a reschedule. The screen should also be able to check a slot beforehand. Existing booking calls must behave exactly as they do today.

The lead time is known to this view model already. When the requested range covers the present, the start of the range is set to the current time plus book_by, added in minutes, with zero used if there is no trainer or no setting. So a range asked for at 09:00 with a book_by of 120 starts at 11:00. That rule lives inside one branch of the availability request and nothing else can use it.

bookSession takes a date and a 12-hour time, parses them together into slot, posts the full-screen loader pair and launches. Nothing between the parse and the launch compares the slot with the clock. Whatever the user tapped goes out, whether it starts in three days, in five minutes, or an hour ago. The lead time therefore shapes what is asked for but not what is booked.

The gap opens because time passes between the two calls. A range fetched at 09:00 may rightly contain an 11:00 slot, and if the user taps it at 10:30 it is only thirty minutes away. The server probably refuses that, but I have to treat this as an inference. Even if it does, the user waits behind a full-screen loader for an answer that the app can work out from its own clock and the trainer setting.

Take a clock of 10:30, a book_by of 120, and a call with today's date and "11:00 AM". Under the present lines slot becomes 11:00, the loader gets Pair(true, true), and the coroutine starts. With the check asked for, the earliest bookable time is 12:30, 11:00 is before it, and the function returns after publishing a SlotTooSoon holding 11:00, 12:30 and false. The loader is never touched.

With the same clock and setting, "02:30 PM" gives 14:30. That is not before 12:30, so the call carries on to the same loader post and launch as today. The second example matters as much as the first, because a check that holds back good slots would be worse than no check. Both cases depend only on the parsed slot, the current time and book_by.

The first decision is to have a single definition of the lead time. I move the calculation into earliestBookableTime, and the availability branch assigns its result to requestStartDate. The value is the same as before: a fresh Calendar, moved forward by book_by minutes or by zero. Copying the expression into bookSession would be shorter today, but the two rules could then drift apart, and a drift between them is exactly the kind of mismatch I am trying to close.

The second decision is that the check is opt-in, through enforceLeadTime with a default of false. A screen that does not observe the new outcome would see a tap do nothing at all if the check were always on: no loader, no success, no failure. I know that AbstractSessionAvailabilityPagerFragment obtains this view model through the injection delegate, and its booking call, if it passes the four arguments, keeps compiling and keeps its behaviour until someone turns the option on there.

The third decision is where to report the refusal. The existing LiveData for booking and rescheduling carry a DataState, and I could push a failure through them. That would need a made-up exception for something that never reached the server, and the screen could not easily tell it from a real rejection. A separate mSlotTooSoon keeps the two apart, and wrapping it in Event follows the other outcomes declared beside it.

The payload should be enough for the screen to act on without working anything out again. The refused slot lets it name what was tapped, and the earliest time lets it say what is possible now or decide to reload the week. Since a booking and a move have separate outcome streams, I also include isReschedule, taken from whether a cancellationBooking was passed. I use Date for both times, so the observer gets plain points in time and not the Calendar that the function works with.

A screen would also want to grey out stale slots before anyone taps them, so I add isSlotBookable, which takes the same date and time strings as bookSession. For the two to agree they must read those strings identically, and that is why the parsing moves into slotStart with its pattern unchanged. It answers for the moment of the call, so a screen that stays open has to ask again, and the check inside bookSession still covers the tap itself.

The boundary needs a choice. I hold back a slot only when it is strictly before the earliest time, so one that starts at exactly that moment goes through. The parsed slot has no seconds, while the clock does: at 09:00:30 with 120 minutes the earliest time is 11:00:30, and an 11:00 slot is held back. I leave it like that, because the availability range starts from the same unrounded value, and rounding only one of them would make them disagree.

With no trainer loaded or no book_by set, the lead time is zero and the earliest time is simply now. The option then still does something useful, since it holds back slots that have already started. For a reschedule only the new slot is checked. The time of the booking being moved says nothing about whether the new slot can be booked, and whether an old booking may still be moved is a separate rule that I do not want to guess here.

The check does not replace the server's judgement. The device clock can be wrong, the trainer setting held by TrainerRepository may be out of date, and somebody else may take the slot in between. All it does is avoid a request that the app's own data already says is too late. Anything that passes follows the existing path, loader included, so its success or failure arrives as it does now.

A test should pin down four things. With the option off, a slot in the past still posts the loader and launches. With it on and a book_by of 120, a slot one hour ahead publishes SlotTooSoon, leaves the loader alone and makes no repository call, while a slot three hours ahead proceeds and publishes nothing there. A held-back reschedule has isReschedule set to true. Finally, isSlotBookable gives the matching answer for the same two slots. Times relative to the current clock, kept well away from the boundary and from a daylight-saving change, keep such tests steady.

@@ -5,7 +5,8 @@
  * model. It turns the loader off before publishing a DataState. Availability errors go through
  * parseErrorResult, which turns a non-2xx response body into a RequestException, while booking and
  * rescheduling go through safeApiCall. The trainer id is read from appPreference when each request
- * is built.
+ * is built. On request, booking holds back a slot that starts inside the trainer's lead time. That
+ * sends nothing, leaves the loader alone and is reported through mSlotTooSoon.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -42,10 +43,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * A slot that was held back because it starts before the trainer can be booked.
+ */
+data class SlotTooSoon(
+	/** Start of the slot that was asked for. */
+	val requested: Date,
+	/** Earliest start that could be booked when the slot was checked. */
+	val earliest: Date,
+	/** True when an existing booking was to be moved to the slot, false for a new booking. */
+	val isReschedule: Boolean
+)
 
 class SessionAvailabilityViewModel(
     val app: Application,
@@ -89,11 +103,7 @@
 		// When the range covers the present, start from now plus the trainer's booking lead time
 		if (DateHelper.isToday(requestStartDate.timeInMillis) || (requestStartDate.before(Calendar.getInstance()) && requestEndDate.after(
 				Calendar.getInstance()))) {
-			requestStartDate = Calendar.getInstance()
-			val bookBy = TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.book_by
-			// book_by is added in minutes, so a value of 120 at 09:00 starts the range at 11:00.
-			// With no trainer or no setting, the range starts now.
-			requestStartDate.addField(Calendar.MINUTE, bookBy ?: 0)
+			requestStartDate = earliestBookableTime()
 		} else {
 			// A range that does not cover the present starts at the beginning of its first day.
 			requestStartDate.markDayStart()
@@ -153,15 +163,37 @@
 	private val _rescheduleCallResponse = MutableLiveData<Event<DataState<RescheduleVideoCallResponse>>>()
 	val mRescheduleCallResponse: LiveData<Event<DataState<RescheduleVideoCallResponse>>> get() = _rescheduleCallResponse
 
+	private val _slotTooSoon = MutableLiveData<Event<SlotTooSoon>>()
+
+	/**
+	 * Slots that [bookSession] held back. Only calls that enforce the lead time post here, and such
+	 * a call posts neither a booking nor a rescheduling outcome.
+	 */
+	val mSlotTooSoon: LiveData<Event<SlotTooSoon>> get() = _slotTooSoon
+
 	/**
 	 * Books the slot starting on [startDate] (yyyyMMdd) at [startTime] (hh:mm a, local time), or,
 	 * with a [cancellationBooking], moves that booking to the slot.
-	 */
-	fun bookSession(idToken: String, startDate: String, startTime: String, cancellationBooking: BookingWrap?) {
-		val slot = Calendar.getInstance()
-		// The date and the 12-hour time are parsed together, so a startTime of "02:30 PM" gives
-		// 14:30 local time on startDate.
-		slot.time = DateHelper.getDate("$startDate $startTime", "yyyyMMdd hh:mm a")
+	 *
+	 * With [enforceLeadTime], a slot that starts before the trainer can be booked is reported
+	 * through [mSlotTooSoon] and no request is sent. Without it, every slot is sent.
+	 */
+	fun bookSession(
+		idToken: String,
+		startDate: String,
+		startTime: String,
+		cancellationBooking: BookingWrap?,
+		enforceLeadTime: Boolean = false
+	) {
+		val slot = slotStart(startDate, startTime)
+		if (enforceLeadTime) {
+			val earliest = earliestBookableTime()
+			// A slot that starts exactly at the earliest time is still sent.
+			if (slot.before(earliest)) {
+				_slotTooSoon.postValue(Event(SlotTooSoon(slot.time, earliest.time, cancellationBooking != null)))
+				return
+			}
+		}
 		loader.postValue(Event(Pair(true, true)))
 		launch {
 			// With no booking to replace, a new booking is made and its result goes to
@@ -200,6 +232,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot starting on [startDate] (yyyyMMdd) at [startTime] (hh:mm a, local
+	 * time) still respects the trainer's booking lead time. The answer holds for the moment of the
+	 * call, so a screen that stays open has to ask again.
+	 */
+	fun isSlotBookable(startDate: String, startTime: String): Boolean {
+		return !slotStart(startDate, startTime).before(earliestBookableTime())
+	}
+
+	/**
+	 * The current time plus the trainer's booking lead time.
+	 */
+	private fun earliestBookableTime(): Calendar {
+		val earliest = Calendar.getInstance()
+		val bookBy = TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.book_by
+		// book_by is added in minutes, so a value of 120 at 09:00 gives 11:00. With no trainer or
+		// no setting, the earliest time is now.
+		earliest.addField(Calendar.MINUTE, bookBy ?: 0)
+		return earliest
+	}
+
+	private fun slotStart(startDate: String, startTime: String): Calendar {
+		val slot = Calendar.getInstance()
+		// The date and the 12-hour time are parsed together, so a startTime of "02:30 PM" gives
+		// 14:30 local time on startDate.
+		slot.time = DateHelper.getDate("$startDate $startTime", "yyyyMMdd hh:mm a")
+		return slot
+	}
+
 	fun toggleLoading(shouldShow: Boolean, isFullScreen: Boolean) {
 		loader.postValue(Event(Pair(shouldShow, isFullScreen)))
 	}
